Several functions in `PolicyDelegates` have names that promise a different action from the one they perform. `deleteReview` toggles a scrap, `deleteComment` toggles a subscription, `reportComment` handles a review deletion, `reportReview` only notifies a result, and `showAccuseConfirmDialog` opens the delete dialog. Anyone who picks one by its name gets the wrong behaviour, and the mistake still compiles.

Please make each of these five actions available under a name that says what it does. The old names must keep working exactly as today, but be marked deprecated and point to the replacement. Bring the comments in line.

The trouble lies in the names. In `PolicyDelegates`, `deleteReview` takes a policy, a context, a nullable `Result<Boolean>` and a `ResultCallback`, and its body is a single call to `toggleReviewScrap`. `deleteComment` has the same parameter list and calls `toggleUserSubscribe`. `reportReview` calls `notifyResult`, `reportComment` calls the helper's `deleteReview`, and `showAccuseConfirmDialog` calls `showDeleteReviewDialog`. In all five, the name says one thing and the only statement in the body says another.

The compiler gives no protection here. `deleteReview` and `deleteComment` accept identical argument types, so picking the wrong one of the two is invisible at the call site. The header comment admits the problem, because it tells the reader to trust the helper and not the delegate's name before changing a caller. That is good advice, but it only helps someone who opens this file first. A person completing `PolicyDelegates.del` in an editor sees a name and a signature, and both look right for deleting a review.

The tempting fix is to make the bodies match the names, so that `deleteReview` really calls the helper's `deleteReview`. I rule that out. The existing callers probably depend on what happens today, whatever the name says, so a scrap toggle would silently turn into deletion handling. The callback types do not line up either: the helper's `deleteReview` is called with a `CompletionCallback`, while the delegate of that name takes a `ResultCallback`. The behaviour is the fixed point, and the names have to move.

A plain rename would be the smallest step, but it would break every caller that uses an old name. These functions carry `@JvmStatic`, so Java code may call them as well. I therefore give the five working functions new names and keep the old names as deprecated forwarders. Nobody has to change on the same day, yet each use of a misleading name produces a compiler warning that states what the call really does.

For the new names I want the action and the role to be clear. `showDeleteConfirmDialog` opens the delete dialog. `handleDeleteResult`, `handleScrapResult` and `handleSubscribeResult` each take a `Result<Boolean>?` and pass it to the matching helper, so the word "result" belongs in the name. `deliverResult` is the one that goes to `notifyResult` and needs no context. I take the meaning from the helper names, since that is also what the existing comments rely on.

Reusing the helper names exactly, for instance a delegate called `toggleReviewScrap`, is another option the code suggests. I decide against it because of the comment inside `reportComment`. That comment explains that the three-argument `deleteReview` call reaches the imported helper only because the object's own `deleteReview` has a different parameter list. Naming more delegates after their helpers would multiply that trap: a later change to a parameter list could turn a forwarder into a function that calls itself. Distinct names avoid this for every new delegate.

The one existing case of that trap remains, because the deprecated `deleteReview` must stay in the object. `handleDeleteResult` still calls `deleteReview(context, result, callback)` with three arguments, and the object's own function takes four, with a policy first and a `ResultCallback` last. It is not applicable to that call, so resolution goes on to the import, as it does now. I keep the comment and only have it say that the object's function is the deprecated one, because that warning still matters.

I also keep the `policy` parameter on the new functions, although none of the five bodies uses it. Dropping it would be a separate decision about the whole object, and it would make moving a caller more than a change of name. With identical parameter lists, the `ReplaceWith` expression repeats the arguments in the same order, so the editor's quick fix can apply it mechanically. For `deleteReview`, that expression is `handleScrapResult(policy, context, result, callback)`.

Take a caller that passes a successful `Result<Boolean>` to `deleteReview` after a scrap request. Today the call runs `toggleReviewScrap(context, result, callback)`. Afterwards the old name calls `handleScrapResult` with the same four arguments, and that function runs the same `toggleReviewScrap(context, result, callback)`. A caller that uses `handleScrapResult` directly gets there in one step. The context, result and callback objects that reach the helper are the same instances in every case.

The null case works the same way. `reportComment` with `result` set to null hands null to the helper's `deleteReview` today, and the existing comment says that the helper decides what null means. After the change, `reportComment` passes null to `handleDeleteResult`, which passes it to the helper. I add no check on the way, because a check would move that decision into the delegate and could change whether `onCompleted` is called.

The callback interfaces themselves must not change. `HelpfulToggleListener` and `ReviewStateListener` implement `ResultCallback`, `FinishCallback` implements `CompletionCallback`, and `ScrapReviewFragment` creates an anonymous `CompletionCallback`. All of them stay valid as long as `onResult` and `onCompleted` keep their signatures. Only the KDoc on the two interfaces needs work, because it lists the functions that take each callback, and those lists would become false once the new names exist.

I put the five deprecated functions together at the end of the object, under one short comment. That keeps the working delegates readable in the main part, and it makes the later removal a matter of deleting one block. Each forwarder calls its renamed counterpart and not the helper, so the link between a delegate and its helper is written down in one place only. The header comment changes too, because its examples, `reportReview` and `deleteReview`, now belong to the deprecated group.

One consequence reaches callers: code that uses an old name compiles with a deprecation warning. If the build treats warnings as errors, those call sites have to move to the new names at the same time, so that setting still has to be checked before merging. I use the default deprecation level precisely so that an ordinary build keeps passing. Binary callers are not affected, because the old static methods keep their names and parameter types.

A test should pin the routing, since that is all these functions do. With the helper mocked, each new name should lead to exactly one call of its helper with the same context, result and callback instances, and each old name should lead to that same single call. One case with a null `result` for `handleDeleteResult` and one for `handleScrapResult` would show that null is passed on untouched. The case for `handleDeleteResult` also guards the overload resolution, because a call that landed in the object's own `deleteReview` would never reach the helper's function of that name.

@@ -1,9 +1,9 @@
 /*
  * Groups three small callback interfaces with PolicyDelegates, a set of static functions that each
  * forward their remaining arguments, apart from policy, to a function imported from
- * ReviewPopupHelper. What a delegate does is decided by the helper it calls, such as notifyResult
- * for reportReview or toggleReviewScrap for deleteReview, so the helper, not the delegate's name,
- * is the place to read before changing a caller.
+ * ReviewPopupHelper. What a delegate does is decided by the helper it calls. Five older names, such
+ * as deleteReview for what is really a scrap toggle, promise another action than their helper
+ * performs; they are deprecated and only forward to the delegate that replaces them.
  */
 package kr.co.dralero.valrazo.presentation.common.custom
 
@@ -36,15 +36,17 @@
     }
 
     /**
-     * Completion signal without a value; in this file only reportComment takes it.
+     * Completion signal without a value; in this file only handleDeleteResult and its deprecated
+     * alias reportComment take it.
      */
     interface CompletionCallback {
         fun onCompleted()
     }
 
     /**
-     * Carries a Boolean outcome; reportReview, deleteReview and deleteComment pass it straight to
-     * their helpers.
+     * Carries a Boolean outcome; deliverResult, handleScrapResult and handleSubscribeResult pass it
+     * straight to their helpers, and the deprecated reportReview, deleteReview and deleteComment
+     * hand it on to those three.
      */
     interface ResultCallback {
         fun onResult(result: Boolean)
@@ -64,7 +66,7 @@
         }
 
         @JvmStatic
-        fun showAccuseConfirmDialog(
+        fun showDeleteConfirmDialog(
             policy: CommentPolicy,
             context: Context,
             listener: LazyItemContent
@@ -132,25 +134,28 @@
         }
 
         /**
-         * The nullable result is passed through untouched, so what happens on null is up to the
-         * helper.
-         */
-        @JvmStatic
-        fun reportComment(
+         * Hands the result of a review deletion to the helper's deleteReview. The nullable result
+         * is passed through untouched, so what happens on null is up to the helper.
+         */
+        @JvmStatic
+        fun handleDeleteResult(
             policy: CommentPolicy,
             context: Context,
             result: Result<Boolean>?,
             callback: CompletionCallback
         ) {
             // This three-argument call resolves to the imported ReviewPopupHelper.deleteReview,
-            // not to PolicyDelegates.deleteReview below, which takes a policy first and a
+            // not to the deprecated PolicyDelegates.deleteReview, which takes a policy first and a
             // ResultCallback; giving the two the same parameter list could send this call to the
             // object's own function instead.
             deleteReview(context, result, callback)
         }
 
-        @JvmStatic
-        fun reportReview(
+        /**
+         * Passes the result and callback to notifyResult; no context is involved.
+         */
+        @JvmStatic
+        fun deliverResult(
             policy: CommentPolicy,
             result: Result<Boolean>?,
             callback: ResultCallback
@@ -159,11 +164,11 @@
         }
 
         /**
-         * Forwards to toggleReviewScrap, and deleteComment below forwards to toggleUserSubscribe,
-         * both with the result and ResultCallback unchanged.
-         */
-        @JvmStatic
-        fun deleteReview(
+         * Forwards to toggleReviewScrap, and handleSubscribeResult below forwards to
+         * toggleUserSubscribe, both with the result and ResultCallback unchanged.
+         */
+        @JvmStatic
+        fun handleScrapResult(
             policy: CommentPolicy,
             context: Context,
             result: Result<Boolean>?,
@@ -173,7 +178,7 @@
         }
 
         @JvmStatic
-        fun deleteComment(
+        fun handleSubscribeResult(
             policy: CommentPolicy,
             context: Context,
             result: Result<Boolean>?,
@@ -195,5 +200,76 @@
         fun showTitleMessage(policy: CommentPolicy, context: Context, title: String) {
             showGgomPopup(context, title)
         }
+
+        // The names below promise another action than the one they lead to. They stay so that
+        // existing callers keep working, and each only forwards to the delegate that replaces it.
+
+        @Deprecated(
+            "Ends in showDeleteReviewDialog, not in an accuse dialog.",
+            ReplaceWith("showDeleteConfirmDialog(policy, context, listener)")
+        )
+        @JvmStatic
+        fun showAccuseConfirmDialog(
+            policy: CommentPolicy,
+            context: Context,
+            listener: LazyItemContent
+        ) {
+            showDeleteConfirmDialog(policy, context, listener)
+        }
+
+        @Deprecated(
+            "Ends in the helper's deleteReview, not in a report.",
+            ReplaceWith("handleDeleteResult(policy, context, result, callback)")
+        )
+        @JvmStatic
+        fun reportComment(
+            policy: CommentPolicy,
+            context: Context,
+            result: Result<Boolean>?,
+            callback: CompletionCallback
+        ) {
+            handleDeleteResult(policy, context, result, callback)
+        }
+
+        @Deprecated(
+            "Ends in notifyResult, not in a report.",
+            ReplaceWith("deliverResult(policy, result, callback)")
+        )
+        @JvmStatic
+        fun reportReview(
+            policy: CommentPolicy,
+            result: Result<Boolean>?,
+            callback: ResultCallback
+        ) {
+            deliverResult(policy, result, callback)
+        }
+
+        @Deprecated(
+            "Ends in toggleReviewScrap, not in a deletion.",
+            ReplaceWith("handleScrapResult(policy, context, result, callback)")
+        )
+        @JvmStatic
+        fun deleteReview(
+            policy: CommentPolicy,
+            context: Context,
+            result: Result<Boolean>?,
+            callback: ResultCallback
+        ) {
+            handleScrapResult(policy, context, result, callback)
+        }
+
+        @Deprecated(
+            "Ends in toggleUserSubscribe, not in a deletion.",
+            ReplaceWith("handleSubscribeResult(policy, context, result, callback)")
+        )
+        @JvmStatic
+        fun deleteComment(
+            policy: CommentPolicy,
+            context: Context,
+            result: Result<Boolean>?,
+            callback: ResultCallback
+        ) {
+            handleSubscribeResult(policy, context, result, callback)
+        }
     }
 }
